Small display panels are awkward to build into a larger surface. A new panel always faces the way of the face that was clicked, so clicking the edge of an existing panel makes the next one stand at a right angle to it instead of carrying the surface on.

Clicking the edge of a small display panel should place the next one facing the same way as the first. Clicks on a panel's front or back, or on any other block, should work as today. Sneaking should still give the clicked-face placement everywhere, and the item tooltip should explain both.

Placement is decided in `func_196258_a`, and today it has one input: `context.func_196000_l()`, the clicked face. That value goes straight into `FACING` on the default state. The comment there spells out the rule: a panel on the east side of a block faces EAST, and one on top of a floor faces UP. For a panel fixed to an ordinary wall or floor this is right, and I want to keep it.

The rule breaks down when the clicked block is itself a panel. A panel is thin, so four of its six faces are narrow edges, and clicking one of those most naturally means "carry on from here". The present code has no notion of what was clicked, only of which side, so it treats the edge like a wall and turns the new panel ninety degrees away from its neighbour.

Take a panel at (10, 64, 10) facing NORTH, with a player clicking its east edge. The new block goes to (11, 64, 10). Under the present lines the clicked face is EAST, so the new panel faces EAST and stands across the end of the first. Under the new lines the block behind the clicked face is the panel at (10, 64, 10). Its facing lies on the Z axis while the clicked face lies on X, so the new panel takes NORTH and the two line up.

The axis comparison is what separates an edge from a front or back. If the same player clicks the front of that panel, the clicked face is NORTH and both directions are on Z, so the helper returns the clicked face and the result is NORTH, as now. Clicking the back gives SOUTH, also as now, and copying NORTH there would be wrong because the player is starting a new surface behind the old one. The test needs no special treatment for floors or ceilings: a panel facing UP that is clicked on its north edge compares Y with Z and yields UP, where today it yields NORTH.

I considered looking at all the neighbours of the new position and joining whichever panel is found. That would make the result depend on blocks the player never pointed at, and it would need a tie-break when two neighbours face different ways. Taking the facing only from the clicked panel stays predictable. Nor do I want to copy the facing whenever a panel is clicked, since that would lose the back-to-back case above.

Perpendicular placement on an edge is still legitimate, for instance when boxing in a corner, so there has to be a way to ask for it. Sneaking is the usual modifier for this in the game, and `func_225518_g_` on the context answers that question. When it is true the helper is skipped entirely and the clicked face is used, so every placement possible today remains possible. A context without a player should count as not sneaking, which is the sensible default.

One case needs care: clicking something replaceable, such as grass. There the new panel takes the position of the clicked block itself, so stepping back from that position against the clicked face lands on a block that was not clicked at all. If a panel happened to be there, its facing would be copied by surprise. I therefore also skip the helper when `func_196012_c` says the clicked block is being replaced, and such placements keep their present result.

The helper only recognises this same block, through the comparison with `this`. Other display blocks may well have a facing of their own, but their thickness and property are not something I should assume here, so clicking them keeps the clicked face. Nothing new is stored either: the facing still goes into the existing `FACING` property, only with a different choice of value.

A modifier nobody knows about is of little use, so the item gets two tooltip lines, added through `func_190948_a` after the call to super. That method has to be marked client-only because its flag parameter is a client type, in the same way as the client setup method. I use literal English text; translation keys would be nicer for other languages, but they depend on language resources outside this class, and a missing key would show up raw in the tooltip.

Tests should pin the edge click for a wall panel and a floor panel, the front and back clicks, the same edge click while sneaking, and a replaced plant standing next to a panel. The existing displays test places this block with WEST and expects WEST back; that still holds as long as its helper does not click the edge of another small panel, which is probably the case but worth checking. The description at the top of the file also says the facing comes from the clicked face alone, so it has to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a thin panel block that can face any of six directions, adds its block item to the
  * mod's blocks tab, and sets its render layer on the client. The nested block stores its facing,
- * taken from the face clicked when it is placed. The outline, rotate and mirror calls all read
+ * taken from the face clicked when it is placed. A click on the edge of another panel copies that
+ * panel's facing instead, unless the player is sneaking, and the item tooltip says so. The
+ * outline, rotate and mirror calls all read
  * that facing. If its loot table yields nothing, it drops one of itself.
  */
 package net.mcreator.wizardanimalsplus.block;
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,6 +98,16 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Both placement modes are named here, because nothing else in the game hints at the
+			// sneaking one.
+			list.add(new StringTextComponent("Click the edge of a panel to line up with it"));
+			list.add(new StringTextComponent("Sneak to face the clicked side instead"));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is read once from the state and added to whichever box the switch picks,
@@ -140,11 +155,34 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is the face of the block that was clicked. A panel placed on the east
-			// side of a block faces EAST, and one placed on top of a floor faces UP.
+			// By default the facing is the face of the block that was clicked. A panel placed on
+			// the east side of a block faces EAST, and one placed on top of a floor faces UP.
 			Direction facing = context.func_196000_l();
+			// Sneaking always keeps the clicked face. So does replacing the clicked block, such as
+			// grass, because the block behind the new panel is then not the one that was clicked.
+			if (!context.func_225518_g_() && !context.func_196012_c())
+				facing = continuePanel(context.func_195991_k(), context.func_195995_a(), facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Picks the facing for a panel placed at pos against the clicked face of its neighbour. If
+		 * that neighbour is also a panel and was clicked on one of its four edges, its facing is
+		 * returned, so that both panels form one flat surface. In every other case the clicked
+		 * face is returned.
+		 */
+		private Direction continuePanel(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+			if (clicked.func_177230_c() != this)
+				return clickedFace;
+			Direction panelFacing = clicked.func_177229_b(FACING);
+			// On the same axis the click hit the front or the back of the panel, not an edge. The
+			// new panel then starts a surface of its own.
+			if (panelFacing.func_176740_k() == clickedFace.func_176740_k())
+				return clickedFace;
+			return panelFacing;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
